The virtual file system test leaves several parts of the documented behaviour unchecked. It checks that folder listings are merged across links, but never that files inside a shared folder are merged too. It only unlinks with a null virtual path, so nothing shows that a given virtual path limits what is removed. It never checks that a removed link disappears from listings and searches, or that re-linking a folder moves it to the end of the link order. The test should cover these cases so that a regression in merging or unlinking cannot pass unnoticed.

The test builds two real folders under a temporary base. web holds css/x.css. extra holds css/y.css and lib/l.jar. Both are linked at the virtual path /app, and it then checks resolve, list, search and unlink in one pass. The header comment promises a good deal: resolve returns every real file or folder behind a virtual path across all links, list returns virtual child paths, search matches links by real and virtual patterns, and unlink removes links. The assertions check only part of that.

Take list first. The only listing that succeeds is list("/app"), whose children css and lib are both folders, and css is the one shared name. Nothing lists a folder whose files come from different links. A list that merged only at the top level, or dropped file children, would still pass. list("/app/css") is the natural case here. Under the present lines it is never called. With the new lines, after sorting, it must give "/app/css/x.css" and "/app/css/y.css", one entry from each real folder.

resolve has a similar gap. Every resolve call hits a name present in both folders, one present only in web, or one present in neither. Nothing checks a path backed only by the second link, such as /app/lib/l.jar or app/lib. Nothing checks /app itself either, which should come back as both roots in link order. I add these next to the existing resolve checks. resolve("/app") must equal { web, extra }, because the duplicate link of web was collapsed and extra was linked second. resolve("/app/lib/l.jar") must be just extra's l.jar.

search is only ever exercised with null or wildcard real patterns that match both links. An exact real path as the pattern should single out one link. So search(web.getPath(), "app") and search(extra.getPath(), "/app") should each return one result. The second also uses the slash-led spelling of the virtual path, which link treats as the same path, and I expect search probably does too.

unlink is the weakest part. It is called once, as unlink(web.getPath(), null), and the test only looks at resolve("/app/css") afterwards. It does not check that the link count drops, that x.css no longer resolves, or that list("/app") still gives css and lib, now from extra alone. It does not check that list("/app/css") shrinks to "/app/css/y.css". I add all of these right after that unlink. For example, search(null, null) goes from 2 before the unlink to 1 after it, and resolve("/app/css/x.css") goes from one file to an empty array.

The comments say resolve returns results "in link order", but the test only sees the order in which the links were first made. Re-linking web after it was unlinked should put it behind extra. resolve("/app/css") should then give extra's css first and web's css second. That pins down that link order follows the order of link calls, not the order of the real paths, and not a slot web might keep after being removed.

The null virtual path in unlink means "wherever it points", which suggests a non-null one narrows the removal. That is never tested. I add unlink(extra.getPath(), "/other"). extra is not linked there, so the count must stay at 2. Then unlink(extra.getPath(), "app") must drop it to 1. After that, resolve("/app/css") is only web's css and resolve("/app/lib") is empty, because lib lived only in extra. Using "app" here, while extra was linked as "app" and searched as "/app", also checks that unlink probably normalises the virtual path the same way link does.

Ordering inside the method matters. The try block that expects list("/app/css/y.css") to throw relies on y.css still being behind /app. So the final unlinking of extra has to come after both try blocks and just before the temporary folder is deleted. Re-linking web earlier does not disturb those blocks. The relative-path link still fails on its absolute-path rule, and y.css still resolves to a file. The existing assertions all stay untouched. The comment on the web unlink still holds, since right after it only extra's css resolves.

I considered splitting the method into several tests with shared setup. That would change the structure more than this warrants and would spread the temporary-folder handling across methods. Staying in the one method keeps the story the comments tell: link, resolve, list, search, unlink. Each new check is a short comment plus assertions in the same style, with list results sorted before comparison wherever more than one child is expected, as the existing code does. The single-child listing after the unlink needs no sort. All calls use methods and helpers the test already uses, so no new imports are needed.

@@ -47,6 +47,11 @@
         // order.
         assertArrayEquals(new File[] { new File(web, "css/x.css") }, vfs.resolve("/app/css/x.css"));
         assertArrayEquals(new File[] { new File(web, "css"), new File(extra, "css") }, vfs.resolve("app/css"));
+        // The virtual root itself resolves to both linked folders, and lib and l.jar exist only in
+        // extra, so only extra contributes them.
+        assertArrayEquals(new File[] { web, extra }, vfs.resolve("/app"));
+        assertArrayEquals(new File[] { new File(extra, "lib/l.jar") }, vfs.resolve("/app/lib/l.jar"));
+        assertArrayEquals(new File[] { new File(extra, "lib") }, vfs.resolve("app/lib"));
         // A virtual path with nothing behind it gives an empty array.
         assertEquals(0, vfs.resolve("/app/none").length);
         // Children are merged across links with the shared css listed once, and they come
@@ -54,15 +59,32 @@
         String[] children = vfs.list("/app");
         Arrays.sort(children);
         assertArrayEquals(new String[] { "/app/css", "/app/lib" }, children);
+        // Files are merged the same way as folders: css holds x.css from web and y.css from extra.
+        String[] cssChildren = vfs.list("/app/css");
+        Arrays.sort(cssChildren);
+        assertArrayEquals(new String[] { "/app/css/x.css", "/app/css/y.css" }, cssChildren);
 
         // "*" matches direct children only, ".**" also the folder itself and everything below.
         assertEquals(2, vfs.search(base.getPath() + "/*", "app").length);
         assertEquals(0, vfs.search(base.getPath() + "/*", "app/*").length);
         assertEquals(2, vfs.search(base.getPath() + "/.**", "/.**").length);
+        // An exact real path matches only its own link.
+        assertEquals(1, vfs.search(web.getPath(), "app").length);
+        assertEquals(1, vfs.search(extra.getPath(), "/app").length);
         // With null as the virtual path, the web link is removed wherever it points, leaving only
         // extra's css.
         vfs.unlink(web.getPath(), null);
         assertArrayEquals(new File[] { new File(extra, "css") }, vfs.resolve("/app/css"));
+        assertEquals(1, vfs.search(null, null).length);
+        assertEquals(0, vfs.resolve("/app/css/x.css").length);
+        // extra alone still provides css and lib, but css now holds y.css only.
+        children = vfs.list("/app");
+        Arrays.sort(children);
+        assertArrayEquals(new String[] { "/app/css", "/app/lib" }, children);
+        assertArrayEquals(new String[] { "/app/css/y.css" }, vfs.list("/app/css"));
+        // Linking web again puts it after extra, so resolve now returns extra's css first.
+        vfs.link(web.getPath(), "/app");
+        assertArrayEquals(new File[] { new File(extra, "css"), new File(web, "css") }, vfs.resolve("/app/css"));
 
         try
         {
@@ -82,6 +104,14 @@
         catch (IllegalArgumentException expected)
         {
         }
+        // A virtual path given to unlink narrows it: extra is not linked at /other, so it stays,
+        // while naming app removes it and leaves only web behind /app.
+        vfs.unlink(extra.getPath(), "/other");
+        assertEquals(2, vfs.search(null, null).length);
+        vfs.unlink(extra.getPath(), "app");
+        assertEquals(1, vfs.search(null, null).length);
+        assertArrayEquals(new File[] { new File(web, "css") }, vfs.resolve("/app/css"));
+        assertEquals(0, vfs.resolve("/app/lib").length);
         FileUtil.delete(base);
     }
 }
